The department picker builds the sub-department rows from the saved department tree in two places: once when the tree first arrives, for the preselected first department, and again whenever a department row is clicked. Both copies clear the sub list, walk the department's children, create a row with the child's id and name, and publish the list. Any change to how a sub-department row is filled has to be made twice and can easily drift. The rebuild should live in one place, and what the user sees and what is returned to the caller should not change.

The activity receives a department tree in getDepartmentListFromRzhy and keeps it in the data field. It adds one top-level row per department and marks the first row selected. It then fills subdeptList with that department's children and sets subDeptItems. Later, the department-row listener's onItemClick looks up the clicked department by comparing its id with each entry of data.getData(). When an id matches, it runs the same sequence for that entry: it clears subdeptList, creates one OrderSubdeptItemViewModel per child with id set to String.valueOf(getId()) and deptName set to getSec_name(), and publishes the list through subDeptItems.

The two loops differ only in which department index they read (0 in one, the matched i in the other) and in how they reach the view model. Inside the anonymous listener the parameter named viewModel shadows the activity field, so that copy has to write OnlineDeptListActivity.this.viewModel each time. That makes it the harder copy to read and the easier one to get wrong.

I will pull the shared steps into a private method on the activity that takes a department index into data. It clears subdeptList, adds one row per child of that department and sets subDeptItems. Because it is an activity method, it uses the viewModel field directly, and the shadowing problem goes away. The listener calls it with the matched i. getDepartmentListFromRzhy calls it with 0, in the same spot where its loop is now, just after the first row is marked selected.

The helper takes an index rather than a department object because the element type of data.getData() is never named in the file. The file only reaches entries by calling getData().get(i), so an index parameter lets the helper follow exactly the same access pattern both callers use today. Taking the data tree as a second parameter is also unnecessary. getDepartmentListFromRzhy assigns this.data = data on its first line, so the field and the parameter are the same object by the time the helper runs, and the listener already reads the field.

I am leaving getDepartmentlist alone. It also clears and refills subdeptList, but from a flat GetDepartmentList whose rows use getKsdm, getKsmc and getYyId. Its row-building reads different getters from the tree case and also sets yyId. Merging it would need a mapping abstraction for a single caller, which adds more than it removes. The selection-clearing loop in the listener stays as well. Folding it into getDepartmentListFromRzhy would begin clearing flags on rows that method appends to, and that would be a change in behaviour, not a refactor.

Behaviour has to stay exactly as it is, including the edge cases. The comment in the listener says the sub list is cleared only when an id matches. That remains true, because the clear now happens inside the helper, and the helper is only called inside the matching if. With an empty response, deptList.size() > 0 is false, so the helper is never called and the earlier sub rows stay, as they do now. The ordering inside getDepartmentListFromRzhy is unchanged: selection first, then the sub list, then deptItems. The comment on the data field names only the listener as its reader, so I will update it to say that the new method reads it on both paths.

Here are two concrete cases. With data [{id 5, children 51, 52}], the current code and the new code both produce one selected row "5" and sub rows "51" and "52". With [{id 5, children 51}, {id 6, children 61, 62}], clicking row "6" matches at i = 1. Today the inline loop builds rows "61" and "62". Afterwards, calling the helper with index 1 builds the same two rows, and the list published to subDeptItems is the same subdeptList instance as before.

A test should feed a two-department tree into getDepartmentListFromRzhy and check the first department's children. It should then click the second department row and check that the sub list contains exactly its children, with ids and names taken from getId and getSec_name. It should also click a row whose id is absent from data and check that the previous sub rows remain. Finally, it should check that choosing a sub row still returns "deptId" and "deptName" with result code 1001.

@@ -122,14 +122,7 @@
                         if (deptItemViewModel.id.get().equals(String.valueOf(data.getData().get(i).getId()))) {
                             // The sub list is cleared only when an id matches, so a click with no
                             // match in data leaves the previous sub-departments showing.
-                            OnlineDeptListActivity.this.viewModel.subdeptList.clear();
-                            for (int j = 0; j < data.getData().get(i).getChild().size(); j++) {
-                                OrderSubdeptItemViewModel o = new OrderSubdeptItemViewModel();
-                                o.id.set(String.valueOf(data.getData().get(i).getChild().get(j).getId()));
-                                o.deptName.set(data.getData().get(i).getChild().get(j).getSec_name());
-                                OnlineDeptListActivity.this.viewModel.subdeptList.add(o);
-                            }
-                            OnlineDeptListActivity.this.viewModel.subDeptItems.set(OnlineDeptListActivity.this.viewModel.subdeptList);
+                            showSubDepts(i);
                         }
                     }
                 }
@@ -175,8 +168,8 @@
     }
 
     /**
-     * The department tree saved by getDepartmentListFromRzhy. The department-row listener reads it
-     * when a department is clicked.
+     * The department tree saved by getDepartmentListFromRzhy. showSubDepts reads it both for the
+     * preselected first department and when the department-row listener handles a click.
      */
     private GetDeptListByOnlineConsult data;
 
@@ -196,16 +189,24 @@
         // With an empty response nothing is selected and the sub list keeps its earlier contents.
         if (viewModel.deptList.size()>0){
             viewModel.deptList.get(0).isSelected.set(true);
-            viewModel.subdeptList.clear();
-            for (int i = 0; i <data.getData().get(0).getChild().size() ; i++) {
-                OrderSubdeptItemViewModel o=new OrderSubdeptItemViewModel();
-                o.id.set(String.valueOf(data.getData().get(0).getChild().get(i).getId()));
-                o.deptName.set(data.getData().get(0).getChild().get(i).getSec_name());
-                viewModel.subdeptList.add(o);
-            }
-            viewModel.subDeptItems.set(viewModel.subdeptList);
+            showSubDepts(0);
         }
         viewModel.deptItems.set(viewModel.deptList);
+    }
+
+    /**
+     * Replaces the sub-department list with the children of the department at deptIndex in data
+     * and publishes it to the view model.
+     */
+    private void showSubDepts(int deptIndex) {
+        viewModel.subdeptList.clear();
+        for (int j = 0; j < data.getData().get(deptIndex).getChild().size(); j++) {
+            OrderSubdeptItemViewModel o = new OrderSubdeptItemViewModel();
+            o.id.set(String.valueOf(data.getData().get(deptIndex).getChild().get(j).getId()));
+            o.deptName.set(data.getData().get(deptIndex).getChild().get(j).getSec_name());
+            viewModel.subdeptList.add(o);
+        }
+        viewModel.subDeptItems.set(viewModel.subdeptList);
     }
 
     /**
